The banner card only sets the thumbnail width and aspect ratio when an item carries extend data. When an item has none, the card keeps whatever size its recycled holder last had. In a mixed list, the same kind of item can then show up at different widths and shapes depending on scroll history. Every bind should size the card fully. An item without extend data should get the same fallbacks as an item whose row and aspect values are missing: one card per row at ratio 2.0. The sizing rules should also be easy to check in isolation.

Today, onBindViewHolder sizes the thumbnail inside a block guarded by information.informationExtend != null. Inside that block it computes the width from the screen width minus 30dp, divided by Math.max(row, 1), and writes it into the image's layout params. It then computes the ratio as 2.0f for a widthHeight of zero or less, or as 10000.0f / (widthHeight * 100) / 100.0f otherwise, and passes it to setRatio. When informationExtend is null, the whole block is skipped. Nothing else in the bind touches the image's layout params or its ratio.

That skip is the weakness. Holders are recycled, and the file itself already accounts for that elsewhere. The live badge is hidden and the lower live view is reset explicitly in the else branch, and the click listener reads the item field at tap time. Sizing is one piece of holder state that is not reset. If a holder first shows an item with extend data and then an item without it, the second item inherits the first item's width and ratio.

Here is a concrete case on a 1080px-wide screen at 3x density. Item A has row 3 and widthHeight 2. Today it gets (1080 - 90) / 3 = 330px and ratio 10000 / 200 / 100 = 0.5. If item B, with a null informationExtend, is then bound to the same holder, it still shows at 330px with ratio 0.5. The same item B bound to a fresh holder would show at the layout's own width and ratio. Its size depends on scroll history instead of on its data.

I want sizing to run on every bind. For a missing informationExtend, the natural fallback is already written into the code: a zero row counts as one card per row, and a zero or negative widthHeight uses 2.0. Treating "no extend data" as "row 0, widthHeight 0" reuses exactly those rules, so there is one fallback instead of two. With the change, item B gets (1080 - 90) / Math.max(0, 1) = 990px and ratio 2.0, on any holder, every time. Item A is unchanged at 330px and 0.5.

One alternative the code suggests is to capture the layout's original width in the ViewHolder constructor and restore it when extend data is missing. That solves the width only. I have no way to read the ratio back from RatioImageView through anything the file already calls, so the ratio would still leak between items. The other alternative is to add an else branch that duplicates the fallback numbers. That would spread the same constants across two branches that must be kept in step. Pulling the arithmetic into two static helpers on the binder, cardWidth(Context, int) and cardRatio(float), avoids both problems. A small applySize(int, float) on ViewHolder applies the results. The bind then reads the two values, falls back to zero, and calls applySize unconditionally.

The types need care. row feeds Math.max(row, 1) inside an int assignment to params.width, so it must be an int today and an int parameter fits. widthHeight goes into a float expression whose result is assigned to a float without a cast. So it cannot be a double, and widening it to float is safe whether the field is an int or a float. For the values the field realistically holds, the float multiply by 100 gives the same result as the integer multiply it replaces. UIUtils.dip2px must return an int for the current width assignment to compile, so cardWidth can keep returning int.

Moving the arithmetic into the helpers also moves the worked-example comments with it. The 330px width example and the 0.5 ratio example now sit on cardWidth and cardRatio, where they describe what those methods return. The comment at the bind site says why sizing now runs for every item and what a missing informationExtend falls back to. The header comment at the top of the file currently says the card is sized from the column count and aspect value. It needs to mention the fallback as well, or it becomes incomplete. cardWidth needs a Context parameter, so android.content.Context has to be imported.

Edge cases: a negative row is already clamped by Math.max to one card per row, and that stays so. A negative widthHeight still yields 2.0 through the <= 0 check. applySize always writes both the width and the ratio, so there is no path where one is updated and the other is stale. The layout params are still fetched from the image view and set back, as they are now. I keep that unconditional rather than skipping when the width is unchanged, because the point here is to always reset, not to save a layout pass.

For callers, the only registration of this binder hands it to the adapter for Information items with the no-argument constructor. The class name, constructor and ViewHolder visibility are untouched, so that keeps working. The visible difference is that items without extend data now render one card per row at ratio 2.0. Before, they rendered at the layout's default size or at whatever size the recycled holder carried over. The Glide loading, the thumbnail splitting, the live-state handling, the tracking call and the click navigation are left as they are.

A test should pin cardRatio directly, since it is pure. 2 gives 0.5, 4 gives 0.25, and 0 and -1 both give 2.0. For cardWidth, with a stubbed window width of 1080 and a density of 3, row 3 should give 330, and rows 0, 1 and -2 should all give 990. A holder-level test should bind an item with row 3 and widthHeight 2, then rebind the same holder with an item whose informationExtend is null. It should check that the width becomes 990 and the ratio 2.0, not 330 and 0.5.

@@ -1,11 +1,13 @@
 /*
- * Binds an Information item into a banner card. It sizes the thumbnail from the item's column
- * count and aspect value, loads the first thumbnail URL with Glide, and shows or hides the live
+ * Binds an Information item into a banner card. It sizes the thumbnail on every bind from the
+ * item's column count and aspect value, falling back to one card a row at ratio 2.0 when the item
+ * has no extend data, loads the first thumbnail URL with Glide, and shows or hides the live
  * state depending on the module name. The holder keeps the bound item, and its click listener, set
  * once at creation, navigates with whichever item was bound last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,20 +41,12 @@
         viewHolder.item = information;
         // Called on every bind, including each rebind of a recycled holder.
         Track.showItem(information.informationId);
-        if(information.informationExtend != null){
-            //1. 设置宽度
-            ViewGroup.LayoutParams params = viewHolder.imv.getLayoutParams();
-            // Screen width minus 30dp, divided by row; e.g. 1080px at 3x density with row 3 gives
-            // (1080-90)/3 = 330px. A missing or zero row counts as one card a row.
-            params.width = (UIUtils.getWindowWidth(viewHolder.itemView.getContext()) - UIUtils.dip2px(viewHolder.itemView.getContext(), 30)) / Math.max(information.informationExtend.row, 1); //设置宽度
-            viewHolder.imv.setLayoutParams(params);
-            //2. 设置长宽比
-            float ratio = information.informationExtend.widthHeight <= 0 ? 2.0f
-                    : 10000.0f / (information.informationExtend.widthHeight * 100) / 100.0f;
-            // The ratio works out to 1/widthHeight: widthHeight 2 gives 10000/200 = 50, then
-            // 50/100 = 0.5. A zero or negative widthHeight uses 2.0 instead.
-            viewHolder.imv.setRatio(ratio);
-        }
+        // Size on every bind, also when informationExtend is missing: a recycled holder must not
+        // keep the width and ratio of the item it showed before. Missing extend data falls back to
+        // the same values as a zero row and a zero widthHeight.
+        int row = information.informationExtend != null ? information.informationExtend.row : 0;
+        float widthHeight = information.informationExtend != null ? information.informationExtend.widthHeight : 0;
+        viewHolder.applySize(row, widthHeight);
 
         String thumbnail = information.thumbnail;
         // A thumbnail holding several comma-separated URLs loads its first one.
@@ -78,6 +72,22 @@
 
     }
 
+    /**
+     * Card width in px: screen width minus 30dp, divided by row. For example 1080px at 3x density
+     * with row 3 gives (1080-90)/3 = 330px. A zero or negative row counts as one card a row.
+     */
+    static int cardWidth(@NonNull Context context, int row) {
+        return (UIUtils.getWindowWidth(context) - UIUtils.dip2px(context, 30)) / Math.max(row, 1); //设置宽度
+    }
+
+    /**
+     * Ratio handed to RatioImageView. It works out to 1/widthHeight: widthHeight 2 gives
+     * 10000/200 = 50, then 50/100 = 0.5. A zero or negative widthHeight uses 2.0 instead.
+     */
+    static float cardRatio(float widthHeight) {
+        return widthHeight <= 0 ? 2.0f : 10000.0f / (widthHeight * 100) / 100.0f; //设置长宽比
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         private RatioImageView imv;
@@ -91,5 +101,16 @@
                 NavigateUtils.navigate(view.getContext(), item);
             });
         }
+
+        /**
+         * Sets the thumbnail width and ratio for the bound item. Runs on every bind, so both values
+         * are always overwritten and nothing carries over from an earlier item.
+         */
+        void applySize(int row, float widthHeight) {
+            ViewGroup.LayoutParams params = imv.getLayoutParams();
+            params.width = cardWidth(itemView.getContext(), row);
+            imv.setLayoutParams(params);
+            imv.setRatio(cardRatio(widthHeight));
+        }
     }
 }
